The end-of-battle screen can show more than one result panel at once. Each show method reveals its own sub-panel but never hides the others. The panel is held by the battle scene and probably reused, so a panel left open by an earlier result can stay on screen under the next one, for example a copy-gold panel under a minor-lose panel. Only the panel for the current result should be visible, whichever show method runs and in whatever order. The documentation should state this rule.

The class builds four result sub-panels in its constructor: endless, normal, copy-gold and minor-lose. It attaches each one and then calls a(false) on all four. After that, visibility is left to four public methods. showEndless, showCopyGold and showMinorLose each call show() on their own panel and nothing else. showResult calls onOutcomeChanged and setOutcome on the normal panel. None of these methods touches the other three panels, so a panel stays in whatever visible state it reached last.

The battle scene keeps the BattleEndPanel in a field and calls the show methods on it, so one instance probably serves more than a single result. Say a CopyGoldEnd result calls showCopyGold. A later MinorLose result on the same instance then calls showMinorLose. Today copyGoldPanel is still shown, unless it hides itself when closed, and that would still have to be checked. minorLosePanel then opens on top of it, so two result screens overlap behind the same full-screen mask. The same happens for any pair of show methods. Even within one battle, nothing in this class guarantees that only one panel is visible.

This screen should present exactly one result at a time, and this class is the one place that owns all four panels. That makes it the right place to enforce the rule. It should not be left to each sub-panel to hide itself when it closes.

I add a private helper that hides every sub-panel except the one it is given. Each of the three single-panel show methods calls it with its own panel just before calling show(). The helper must skip the kept panel. A helper that hid all four before the show would work for showEndless and the two like it, because show() runs afterwards. It would break showResult, because that method never makes the normal panel visible itself. It only passes the outcome in, and probably onOutcomeChanged or setOutcome handles the normal panel's visibility. If I hid the normal panel there, I might undo that work or hide a panel the caller expects to stay open. So showResult hides only the endless, copy-gold and minor-lose panels and leaves the normal panel alone. I do not add any visibility call for the normal panel, because the present code has none.

The helper takes its argument as Object and compares references with !=. The four fields have unrelated declared types, and an identity check is all that is needed. Passing null matches no field, so every panel is hidden. That is exactly what the constructor does today with its four a(false) lines, so the constructor calls the helper with null instead, and all four panels start hidden as before. I put the helper next to another private method, advanceRewards, so the public show methods stay together.

Two comments need updating. The constructor comment says each sub-panel gets a(false) on attach and only the show methods call show(). Both are still true, but the comment should now say that the show methods reveal one panel at a time. The class header already says that binding and showing are separate calls. I extend it to say that each show method hides the other three first, so a reader of onBattleEnd knows the rule without reading the show methods.

onBattleEnd and advanceRewards stay as they are. Binding a listener does not change visibility, and the callbacks keep their bodies. The FriendRankPanel that advanceRewards adds is a separate child and not one of the four sub-panels, so the helper never hides it. That popup can still appear over whichever result panel is showing, as it does now. The fields are always assigned in the constructor before the helper can run, so the helper needs no null checks. The null tests in onBattleEnd remain as written.

Two worked examples. Constructor followed by showCopyGold and then showMinorLose: today copyGoldPanel and minorLosePanel are both shown after the second call. With the helper, showMinorLose first calls a(false) on the endless, normal and copy-gold panels and then shows minorLosePanel, so only minorLosePanel is on screen. Constructor followed by showEndless and then showResult with Win: today endlessPanel stays open under whatever the normal panel displays. Afterwards, showResult first hides the endless, copy-gold and minor-lose panels, then runs onOutcomeChanged(Win) and setOutcome(Win) in the same order as before.

Callers see no change in signatures or call order. The calls the battle scene makes to showEndless, showCopyGold, showMinorLose, showResult and onBattleEnd compile and behave as before, except that stale panels are now hidden. A test should pin several things down. A fresh instance has all four panels hidden. After any show method, the other three report hidden. Calling showEndless twice leaves endlessPanel visible. showResult never sets the normal panel hidden.

@@ -5,7 +5,8 @@
  * and that callback runs advanceRewards. advanceRewards writes the player's new score into a
  * ranking list held in RankManager's static state, re-sorts the list and renumbers the slots. If
  * the player climbed and a next entry exists, it shows a FriendRankPanel. Binding the listener and
- * showing a panel are separate calls: onBattleEnd binds, and the show methods open a panel.
+ * showing a panel are separate calls: onBattleEnd binds, and the show methods open a panel. Only
+ * one result sub-panel is on screen at a time: each show method hides the other three first.
  */
 package com.evrario.gnz.battle.settlement;
 
@@ -42,12 +43,9 @@
         minorLosePanel = new DefeatPanel();
         a(minorLosePanel);
 
-        // Each sub-panel receives a(false) as soon as it is attached; in this class only the show
-        // methods below call their show().
-        endlessPanel.a(false);
-        normalPanel.a(false);
-        copyGoldPanel.a(false);
-        minorLosePanel.a(false);
+        // Every sub-panel starts hidden; in this class only the show methods below reveal one,
+        // and each of them hides the other sub-panels before doing so.
+        hideResultPanelsExcept(null);
     }
 
     private void createBackdrop() {
@@ -94,21 +92,46 @@
     }
 
     public void showResult(BattleResult result) {
+        // The normal panel serves Win and Lose; its own visibility is left untouched here, only
+        // the other sub-panels are hidden so an earlier result does not stay on screen.
+        hideResultPanelsExcept(normalPanel);
         // onOutcomeChanged runs before setOutcome, both on the normal panel only.
         normalPanel.onOutcomeChanged(result);
         normalPanel.setOutcome(result);
     }
 
     public void showEndless() {
+        hideResultPanelsExcept(endlessPanel);
         endlessPanel.show();
     }
 
     public void showCopyGold() {
+        hideResultPanelsExcept(copyGoldPanel);
         copyGoldPanel.show();
     }
 
     public void showMinorLose() {
+        hideResultPanelsExcept(minorLosePanel);
         minorLosePanel.show();
+    }
+
+    /**
+     * Hides every result sub-panel except the given one, which is left as it is. Passing null
+     * hides all four. The FriendRankPanel popup is not a result sub-panel and is never touched.
+     */
+    private void hideResultPanelsExcept(Object keep) {
+        if (endlessPanel != keep) {
+            endlessPanel.a(false);
+        }
+        if (normalPanel != keep) {
+            normalPanel.a(false);
+        }
+        if (copyGoldPanel != keep) {
+            copyGoldPanel.a(false);
+        }
+        if (minorLosePanel != keep) {
+            minorLosePanel.a(false);
+        }
     }
 
     private void advanceRewards(BattleResult result) {
